The native call layer hands the SDK bare integers, and the only place they can be checked is the list of BAV_CLIENT_EVENT constants. Today nothing says whether a given number is one of them. Callers that switch on the constants cannot tell three cases apart: an unused value such as 50303 or anything in 504xx, a raw NPQ value that still lacks the 50000 offset, and plain garbage like zero or a negative number. I want a supported way to ask whether a code is a defined client event. I also want a way to turn any NPQ-reported value into a defined code, with one clear fallback for everything unrecognised.

This class is nothing but a table of integer codes. The BAV_CLIENT_EVENT constants fall into contiguous runs, and each run is separated by its hundreds digit. The first run is the connection and room faults from 50006 to 50039, followed by far-side stop reasons from 50101 to 50106. Hang-up reasons use 50201 to 50205. Talk-only replies use 50301, 50302, 50304 and 50305, with 50303 deliberately skipped. Gateway codes use 50501 to 50503, and no 504xx value is defined at all. Two-way call codes run from 50601 to 50606 and direct-connect codes from 50701 to 50704. Last comes the lone parameter error, 50801. There is also NPQ_OFFSET, 0xC350, which is 50000. The header comment describes every BAV_CLIENT_EVENT value as "the offset plus" some small number, so the NPQ layer's own numbering is clearly the small number.

What the class cannot do is answer whether an arbitrary int belongs to that table. The callers I know of switch directly on these constants. EZBaseCall and EZVideoTalk, for example, have cases such as BAV_CLIENT_EVENT_USER_STOPS, BAV_CLIENT_EVENT_STOP_DISCONNECT, BAV_CLIENT_EVENT_ROOM_INVALID and BAV_CLIENT_EVENT_NO_ONE_ANSWERED. Any value that matches no case falls into whatever default the caller wrote, or into nothing. That lumps together three different situations. A value in a documented gap like 50303 or 50402 is a code the SDK never defined. A value like 6 is probably a raw NPQ code that never had the offset applied. A value like 0 or -1 is simply invalid. None of these is handled here, and each caller would have to rebuild the group boundaries from the comments.

The gaps are real and documented. The 503xx comment says outright that 50303 is not given to any constant. The gateway comment says no constant uses 504xx. Nothing stops such a value arriving from the native side, so an explicit answer for those inputs belongs in the class that owns the numbering.

I plan to add two public static methods next to NPQ_OFFSET. The first is isClientEventCode(int). It returns true only when the value equals one of the BAV_CLIENT_EVENT constants. The second is toClientEventCode(int). It normalises whatever the NPQ layer reports. A defined client event code comes back unchanged. A positive raw code below NPQ_OFFSET whose offset sum is a defined code comes back as that sum. Anything else comes back as CLIENT_ERROR, the existing "客户端内部异常" code, which is already a constant callers can handle. A small private inRange helper keeps the range checks readable.

For the membership test, I could list every constant in an array and search it, or build a set once in a static initialiser. Either way, over sixty names would be duplicated in a second place, and it would be easy to forget one. The constants already form contiguous runs, so I can express membership as one inclusive range per run, bounded by the named first and last constants. For example, BAV_CLIENT_EVENT_CONNECT_FAIL through BAV_CLIENT_EVENT_ROOM_KEY_ENPTY, and BAV_CLIENT_EVENT_STOP_REFUSE through BAV_CLIENT_EVENT_STOP_BVING. The talk group needs two ranges, TALK_TALKING to TALK_OPR_OR_CRYT_NO_MATCH and TALK_PRIVACY_COVER to TALK_DEV_CONN_ERR, so that 50303 stays outside. BAV_CLIENT_EVENT_PARAMS_INVALID is a single equality. Referring to the constants by name rather than by literal means a renumbered bound follows automatically. What the range form does not catch is a brand-new constant outside every run, so the comments that govern adding codes should say so.

For the normalisation, I considered returning -1 or throwing for unknown input. Throwing from a callback path that is only classifying a number would be worse than the present silence. A -1 would be yet another code that no caller switches on. CLIENT_ERROR is already defined here with exactly the meaning "internal client error", so it is the natural fallback.

The raw-code branch checks code > 0 && code < NPQ_OFFSET before adding. That excludes zero and negatives, and it keeps the addition far from int overflow, since the sum is at most 99999. The sum is then checked with isClientEventCode, so a raw 303 still maps to CLIENT_ERROR rather than to the undefined 50303.

Some example inputs make the behaviour concrete. Today, a 6 reaching a switch on the constants matches nothing. With the new lines, toClientEventCode(6) computes 50006 and returns 50006, which is BAV_CLIENT_EVENT_CONNECT_FAIL. isClientEventCode(50303) returns false, because 50303 lies above the TALK_OPR_OR_CRYT_NO_MATCH range (50301 to 50302) and below the TALK_PRIVACY_COVER range (50304 to 50305). toClientEventCode(50303) therefore returns 3, and so does toClientEventCode(-1). toClientEventCode(50801) returns 50801 unchanged.

One edge needs care. AUDIO_CAPTURE, VIDEO_CAPTURE and their authorisation codes (10000, 10152, 20000, 20153) lie below NPQ_OFFSET, but they are not NPQ codes. toClientEventCode(10152) would compute 60152, find it undefined, and return CLIENT_ERROR. That is correct for a function about NPQ-reported codes, but a caller passing a capture code through it would lose information. The Javadoc has to say plainly that capture codes are not inputs for it. The CLIENT_ERROR value 3 is another odd case. It is not a client event, and 50003 is undefined, so feeding 3 back in returns 3, which is at least stable. Constants inherited from CaptureAndEncodeErrorConstants are probably capture-and-encode values outside the 50000 range. They are not counted as client events either way, and that needs to be checked if any of them ever sit above 50000.

Nothing existing changes. No constant is renamed or renumbered, no value moves, and every line that references EZErrorCodeConstants.BAV_CLIENT_EVENT_STOP_REFUSE, VIDEO_CAPTURE_AUTHORIZE_FAILED or the others compiles and yields the same int. The new methods are additive, and nobody is forced to call them.

Several comments become false or incomplete once the class has methods, so they need updating. The private constructor's doc says the class "only holds static constants", and it must now mention static helpers. The class header should say that unknown and raw values have a defined answer. The comment on the 500xx run already tells maintainers not to reuse values. It should also say that a code added outside an existing run needs a matching range in isClientEventCode. The 503xx and 504xx comments describe exactly the gaps the new check rejects, so they should say so.

A test should pin down several things. Every declared BAV_CLIENT_EVENT constant must pass isClientEventCode; a reflection loop over the fields whose names start with BAV_CLIENT_EVENT is the best guard against a forgotten range. The gap values must fail: 50000, 50005, 50040, 50100, 50107, 50206, 50303, 50306, 50401, 50504, 50607, 50705 and 50802. The test should check toClientEventCode for 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 49999, 6, 801 and 303, with 801 expected to map to 50801 and 303 to CLIENT_ERROR. It should also confirm that every defined code maps to itself.

Keeping the helpers inside this class rather than in a separate utility keeps the group bounds and the code that relies on them in one file. Whoever edits a constant then sees the check directly below.

@@ -5,7 +5,10 @@
  * CaptureAndEncodeErrorConstants, any constants declared there can also be read through this class
  * name. The package-private NPQ_OFFSET, 0xC350, is 50000 in decimal, and every BAV_CLIENT_EVENT
  * value sits just above it, so 50006 is the offset plus 6 and 50801 is the offset plus 801. No two
- * constants here share a value, so each code names one case.
+ * constants here share a value, so each code names one case. Values that no constant holds, such
+ * as the gaps between groups, zero or negative numbers, are not client events: isClientEventCode
+ * answers false for them, and toClientEventCode turns any NPQ-reported value into either a defined
+ * BAV_CLIENT_EVENT code or CLIENT_ERROR.
  */
 package com.oblatix.videotalk;
 
@@ -17,7 +20,8 @@
 public class EZErrorCodeConstants implements CaptureAndEncodeErrorConstants {
     /**
      * The private constructor stops instances from being made, since the class only holds static
-     * constants read as, for example, EZErrorCodeConstants.AUDIO_CAPTURE.
+     * constants read as, for example, EZErrorCodeConstants.AUDIO_CAPTURE, and static helpers that
+     * check and normalise those codes.
      */
     private EZErrorCodeConstants(){};
 
@@ -41,7 +45,8 @@
     /**
      * Codes 50006 through 50039 form one unbroken run of connection, signalling and room status
      * events, each one above the last; a new code must not reuse any value already taken in this
-     * or another group.
+     * or another group. A code added outside one of the existing runs also needs its own range in
+     * isClientEventCode, or it is treated as unknown there.
      */
     public static final int BAV_CLIENT_EVENT_CONNECTION_CLOSE = 50007; // 低层连接关闭
     public static final int BAV_CLIENT_EVENT_KEEPALIVE_TIMEOUT = 50008; // NPQ内部定义与信令心跳超时
@@ -104,7 +109,7 @@
     public static final int BAV_CLIENT_EVENT_TALK_TALKING = 50301; // 设备返回：设备正在视频对讲中
     /**
      * Talk-only device replies use 503xx; the run goes from 50302 to 50304, so 50303 is not given
-     * to any constant in this class.
+     * to any constant in this class and isClientEventCode answers false for it.
      */
     public static final int BAV_CLIENT_EVENT_TALK_OPR_OR_CRYT_NO_MATCH = 50302; // 设备返回：操作或属性不支持
     public static final int BAV_CLIENT_EVENT_TALK_PRIVACY_COVER = 50304; // 设备返回：用户(视频对讲)过程中请求停止：隐私遮蔽
@@ -115,7 +120,7 @@
     public static final int BAV_CLIENT_EVENT_SDGW_DEVSERIAL_CALLING = 50501; // 客户端该板子占用
     /**
      * Gateway codes 50501 to 50503 form their own 505xx block; no constant in this class uses
-     * 504xx.
+     * 504xx, so isClientEventCode answers false for every value there.
      */
     public static final int BAV_CLIENT_EVENT_SDGW_NET_ERROR = 50502; // 客户端网络错误
     public static final int BAV_CLIENT_EVENT_SDGW_AUTH_FAIL = 50503; // 鉴权失败，低层定义
@@ -152,4 +157,58 @@
      */
     static final int NPQ_OFFSET = 0xC350;
 
+    /**
+     * 判断是否为本类定义的BAV_CLIENT_EVENT错误码
+     * <p>
+     * Returns true only for a value that one of the BAV_CLIENT_EVENT constants above holds. Gaps
+     * between and inside the groups, such as 50000 to 50005, 50040 to 50100, 50303 and the whole
+     * 504xx block, return false, as do zero, negative values and anything above 50801.
+     *
+     * @param code 待检查的错误码
+     * @return 是否为已定义的BAV_CLIENT_EVENT错误码
+     */
+    public static boolean isClientEventCode(int code) {
+        return inRange(code, BAV_CLIENT_EVENT_CONNECT_FAIL, BAV_CLIENT_EVENT_ROOM_KEY_ENPTY)
+                || inRange(code, BAV_CLIENT_EVENT_STOP_REFUSE, BAV_CLIENT_EVENT_STOP_BVING)
+                || inRange(code, BAV_CLIENT_EVENT_STOP_DISCONNECT, BAV_CLIENT_EVENT_STOP_CALL_BREAK)
+                || inRange(code, BAV_CLIENT_EVENT_TALK_TALKING, BAV_CLIENT_EVENT_TALK_OPR_OR_CRYT_NO_MATCH)
+                || inRange(code, BAV_CLIENT_EVENT_TALK_PRIVACY_COVER, BAV_CLIENT_EVENT_TALK_DEV_CONN_ERR)
+                || inRange(code, BAV_CLIENT_EVENT_SDGW_DEVSERIAL_CALLING, BAV_CLIENT_EVENT_SDGW_AUTH_FAIL)
+                || inRange(code, BAV_CLIENT_EVENT_VC_CONNECT_FAIL, BAV_CLIENT_EVENT_VC_DISROOM_ERROR)
+                || inRange(code, BAV_CLIENT_EVENT_P2P_CONNECT_FAIL, BAV_CLIENT_EVENT_P2P_DECODE_FAIL)
+                || code == BAV_CLIENT_EVENT_PARAMS_INVALID;
+    }
+
+    /**
+     * 将NPQ上报的错误码转换为BAV_CLIENT_EVENT错误码
+     * <p>
+     * A code that is already a defined BAV_CLIENT_EVENT value comes back unchanged. A positive code
+     * below NPQ_OFFSET is taken as a raw NPQ code without the offset and comes back with the offset
+     * added, but only if the sum is itself a defined value, so 6 becomes 50006. Every other input,
+     * including zero, negative values, gaps such as 50303 and raw codes whose sum falls in a gap,
+     * comes back as CLIENT_ERROR, so the result is always a code defined in this class.
+     * <p>
+     * Audio and video capture codes are not NPQ codes and must not be passed here; they would come
+     * back as CLIENT_ERROR.
+     *
+     * @param code NPQ上报的错误码
+     * @return 已定义的BAV_CLIENT_EVENT错误码，无法识别时返回CLIENT_ERROR
+     */
+    public static int toClientEventCode(int code) {
+        if (isClientEventCode(code)) {
+            return code;
+        }
+        if (code > 0 && code < NPQ_OFFSET) {
+            int withOffset = code + NPQ_OFFSET;
+            if (isClientEventCode(withOffset)) {
+                return withOffset;
+            }
+        }
+        return CLIENT_ERROR;
+    }
+
+    private static boolean inRange(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
+
 }
